The app asks servers for images as wide as the screen's current width, and as tall as half that width. When the device is turned to landscape, that width is the long side of the screen, so the same picture is requested again at a much larger size, costing data and memory and missing anything already cached at the portrait size. There is also no way to keep requests smaller on devices where full-screen-width images are wasteful. The requested image size should stay the same whichever way the device is held. It should also be possible to set an upper limit on the requested width, with no limit by default.

Today `getImageWidth()` returns `getResources().getDisplayMetrics().widthPixels`, and `getImageHeight()` returns half of whatever that gives. The display metrics describe the screen in its current orientation, so `widthPixels` is the short side in portrait and the long side in landscape. The size the app asks for therefore depends on how the user happens to hold the device at the moment a request is built.

On a 1080 by 1920 screen held upright, the current code asks for 1080 by 540. Turned sideways, the metrics report a width of 1920, so the same image is asked for at 1920 by 960, more than three times the pixels. That size is not useful: layouts that show these images full-width in portrait rarely blow them up across a landscape screen. If the image URLs or cache keys carry the requested size, which is probably how these two values are used, a picture already loaded in portrait also has to be downloaded again.

The second gap is that nothing lets the app keep requests below the screen width. On a very wide tablet or a device short on memory it can make sense to ask for smaller images, but the only value available is the raw screen width.

For the first point I want the width to be based on the screen's shorter side, taken as the minimum of `widthPixels` and `heightPixels`. That number does not change with rotation, and in portrait, which is the case the current code was written for, it gives exactly what it gives today. I considered reading the configuration's orientation and picking one dimension or the other, but the minimum is simpler, cannot get the orientation wrong on devices whose natural orientation is landscape, and needs no extra state. I put it in a small private helper so that `getImageWidth()` reads as "screen side, then limit".

For the second point I add a single integer option, the largest width in pixels, held on the application next to the other state it keeps, such as `regionChanged`. Zero means no limit and is the default, so nothing changes for anyone who never sets it. The limit only ever narrows: if it is larger than the screen's short side, the screen still wins, since asking for more than the screen can show is exactly what this change is trying to stop. A negative value makes no sense as a width, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as "no limit", which would hide a caller's mistake. A getter lets code that builds requests, or a settings screen, see the current limit.

`getImageHeight()` keeps its rule of half the width. Because it already derives from `getImageWidth()`, it follows both the rotation fix and the limit without being touched, and its comment, "half their width", stays true.

With the new lines, the 1080 by 1920 device gives 1080 by 540 in both orientations. With the limit set to 720 it gives 720 by 360 in both orientations. With the limit set to 1440 it still gives 1080 by 540, because the limit only applies when it is below the screen's short side. Setting it back to 0 restores 1080 by 540.

The only visible change for existing code is that landscape requests get smaller; portrait requests are unchanged. The region, settings, share and model accessors that the activities and presenters use are not touched. The limit is not persisted: it lives on the application object, and whoever wants it should set it at startup. Saving it to preferences would mean a new stored setting, and nothing asks for that yet. The field is a plain `int`; a single int write is atomic in Java, and the value is expected to be set once early and then only read.

A test should pin down that the width equals the shorter screen side when metrics are wide and when they are tall, that a limit below that side is returned as-is and halved for the height, that a limit above it is ignored, that 0 removes the limit, and that a negative limit throws while leaving the previous value in place.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android;
 
 import android.app.Application;
+import android.util.DisplayMetrics;
 
 import com.dormevio.zhiyue.android.model.DataStatistic;
 import com.dormevio.zhiyue.android.model.Settings;
@@ -44,6 +45,12 @@
     private final ShareItem shareItem = new ShareItem();
     private boolean regionChanged;
 
+    /**
+     * Largest width, in pixels, of the images the app asks for; 0 leaves the
+     * width bound only by the screen.
+     */
+    private int maxImageWidth;
+
     /** The user's own settings: the saved app id, the chosen region, location use. */
     public RegionSettings getUserSettings() {
         if (regionSettings == null) {
@@ -82,9 +89,17 @@
         return regionChanged;
     }
 
-    /** Width of the images the app asks for: the screen's width. */
+    /**
+     * Width of the images the app asks for: the screen's shorter side, so that
+     * turning the device does not change the size asked for, and no wider than
+     * the limit set with {@link #setMaxImageWidth(int)}, if any.
+     */
     public int getImageWidth() {
-        return getResources().getDisplayMetrics().widthPixels;
+        final int screenWidth = getScreenShortSide();
+        if (maxImageWidth > 0 && maxImageWidth < screenWidth) {
+            return maxImageWidth;
+        }
+        return screenWidth;
     }
 
     /** Height of the images the app asks for: half their width. */
@@ -92,6 +107,31 @@
         return getImageWidth() / 2;
     }
 
+    /**
+     * Limits the width of the images the app asks for, for instance to save
+     * memory and data on small devices. A width of 0 removes the limit.
+     *
+     * @param maxImageWidth the largest width in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        if (maxImageWidth < 0) {
+            throw new IllegalArgumentException("maxImageWidth < 0: " + maxImageWidth);
+        }
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    /** The limit on the width of the images the app asks for; 0 when there is none. */
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    /** The shorter side of the screen in pixels, whatever the device's orientation. */
+    private int getScreenShortSide() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public ShareItem getShareItem() {
         return shareItem;
     }
